The content type sheet forgets what the user did when the system recreates it, for example on rotation. The tapped row is lost and the original preselection returns. Confirm then closes the sheet without telling anyone, because the callback is gone. Keep the tapped row across recreation, and give the hosting activity or parent fragment a way to opt in to receiving a choice confirmed afterwards. Screens that only pass a callback must work as they do today. Exactly one row may be shown as selected, even when several entries share the preselected name.

ContentTypeBottomDialog holds two pieces of state that matter to the user: the index in mOldPos and the lambda in onConfirm. Both are plain fields on the instance. The preselected name and the list are different, because newInstance puts them into the arguments and onCreate reads them back. When the system destroys the sheet and builds a new instance, the arguments come back and the two fields do not. That split is the cause of the problem.

For mOldPos the loss is easy to trace. The field is declared with 0, onCreate looks only at the arguments, and the block over mList computes the index from the row names alone. Whatever row the user had tapped plays no part in that computation. The new instance therefore shows the selection the sheet opened with, and a user who does not look again confirms the wrong type.

For onConfirm the loss is quieter. The Confirm handler calls onConfirm?.invoke(contentEntity) and then dismiss(). With a null field the safe call does nothing and the sheet still closes. The user sees the same behaviour as a successful choice, while the form behind it receives nothing. Restoring only the index would leave this half in place, so I want to treat both as one piece of work.

Saving the index is the simple part. The rows are built from mList in order, and mList comes from the arguments, which are restored unchanged with the fragment. Position 2 before the recreation is therefore position 2 afterwards. I considered saving item.code or the name instead, but either could be missing or repeated, and both would need a second search. An Int in onSaveInstanceState is smaller and unambiguous here.

The field needs a value that means nothing has been picked yet, since 0 is a real row. I use RecyclerView.NO_POSITION, which is -1 and comes from a class the file already imports. The state can be saved before initDate has run, and in that case the bundle holds -1. The next instance then reads -1, treats it as no selection, and falls back to the name. Had the field started at 0, that early save would wrongly pin the first row.

The choice of the starting row becomes a small function, initialPosition. It returns mOldPos when that index lies within the list. Otherwise it takes the first entry whose valueDesc equals mContentName, with a null valueDesc counted as an empty string as today, and if there is no match it returns 0. The range check also covers an empty list: no index is valid there, so the result is 0, which is also what the present else branch yields.

Take the entries Lesson, Exercise and Quiz with contentName "Lesson", and a user who taps Quiz and then rotates. Under the present lines the new instance marks Lesson, indexOfFirst returns 0, the test against 0 fails, and the else branch leaves mOldPos at 0. Lesson is selected again. Under the new lines the bundle holds 2, onCreate puts 2 into mOldPos, initialPosition returns 2, and only Quiz gets isChecked = true.

The flags have to follow the index rather than the name. Today the loop sets isChecked on every row whose name matches, and the code after it only adds a flag and never clears one. If I kept that loop and restored index 2 in the example above, Lesson would still be flagged by name while Quiz is the selected row. So I compute mOldPos first, and each row is checked exactly when its index equals mOldPos.

That also settles a defect that exists without any recreation. With entries Lesson, Exercise, Lesson and contentName "Lesson", the present loop flags rows 0 and 2, while mOldPos becomes 0. Two rows look selected in a single-choice sheet, and nothing that tracks one index can know about the extra one. With the new lines only row 0 is flagged. This is a visible difference for lists with repeated names, so the request states it openly.

The callback needs a different remedy, because a lambda cannot go into a Bundle in any sensible way. What the system does rebuild is the host, as a new object of the same class. If the host's type says that it accepts the choice, the recreated sheet can find it without any registration. So I add a nested interface, OnContentTypeConfirmListener, with a single method that takes the ContentEntity. The parent fragment is asked first and the activity second, since the parent fragment is the closer owner.

One alternative is to let the host look the sheet up again and call onConfirm on it once more. That works with the present class, but every host has to remember the tag and do the lookup at the right moment, and forgetting it fails silently as it does now. Sending the choice through the VideoUploadViewModel would bind the sheet harder to one screen. The interface keeps the decision in the host's declaration and leaves the sheet independent of who shows it.

Existing callers must not notice any of this. VideoDraftBoxActivity and VideoUploadActivity both create the sheet through newInstance, and VideoUploadActivity sets its lambda with onConfirm; neither signature changes. In deliver the lambda has priority, and the function returns right after calling it. A host that passes a lambda and also implements the interface therefore gets the choice once, not twice. If neither is present, the entry is dropped and the sheet closes, which is the present behaviour for a missing callback.

This means the two activities still have to opt in before a choice confirmed after a recreation reaches them. That is a change in those screens and probably a small one, since the interface method can do what their lambdas do. I keep it out of this work, because what each screen does with the result has to be checked there. The comment on onConfirm should say plainly that the lambda does not survive recreation and point to the interface, so that the next author finds it.

A test should open the sheet with three entries, tap the third, recreate the activity and check that only the third row is flagged. With a host that implements the interface, Confirm should then deliver the third entry's name and coursePartSubDictCode exactly once. A second case should pass a lambda to such a host without a recreation and expect only the lambda to be called. A third should use a repeated name and count one checked row. A sheet without saved state should still start on the matching entry, or on the first when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Works as the same single-choice bottom sheet as the group dialog, but its rows come from a
  * HomeTypeEntity.Children list passed in the arguments rather than from a ViewModel request.
- * newInstance stores the preselected name and the list, onCreate restores both, and initDate
- * builds the rows once and wires the buttons. Each row's code goes into coursePartSubDictCode, and
- * mOldPos carries the selected index from preselection through taps to the Confirm callback.
+ * newInstance stores the preselected name and the list, onCreate restores both along with any saved
+ * selection, and initDate builds the rows once and wires the buttons. Each row's code goes into
+ * coursePartSubDictCode, and mOldPos carries the selected index from preselection through taps and
+ * recreation to whoever receives the confirmed entry.
  */
 package com.melvodex.wm.ui.dialog
 
@@ -23,6 +24,8 @@
 
 	companion object {
 
+		private const val KEY_SELECTED_POS = "selectedPos"
+
 		@JvmStatic
 		fun newInstance (contentName: String? = null, list:ArrayList<HomeTypeEntity.Children>) : ContentTypeBottomDialog {
 			val dialog = ContentTypeBottomDialog()
@@ -32,6 +35,14 @@
 			}
 			return dialog
 		}
+	}
+
+	/**
+	 * For a parent fragment or activity that also wants the choice after the system has recreated the
+	 * sheet. The lambda given to onConfirm is lost then, while the recreated host can still be asked.
+	 */
+	interface OnContentTypeConfirmListener {
+		fun onContentTypeConfirm(contentEntity: ContentEntity)
 	}
 
 	private val model : VideoUploadViewModel by lazy {
@@ -51,7 +62,11 @@
 	private var mList:ArrayList<HomeTypeEntity.Children>?=null
 
 	private var onConfirm: ((ContentEntity) -> Unit)? = null
-	private var mOldPos: Int = 0
+	/**
+	 * Stays at NO_POSITION until initDate has picked a row, unless onCreate finds an index saved
+	 * before a recreation.
+	 */
+	private var mOldPos: Int = RecyclerView.NO_POSITION
 
 	override fun layoutId(): Int = R.layout.content_type_layout
 
@@ -61,6 +76,18 @@
 			mContentName = it.getString("contentName", "")
 			mList = it.getParcelableArrayList("list")
 		}
+		savedInstanceState?.let {
+			mOldPos = it.getInt(KEY_SELECTED_POS, RecyclerView.NO_POSITION)
+		}
+	}
+
+	/**
+	 * The index is enough, because the rows are rebuilt in the same order from the list in the
+	 * arguments.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_POS, mOldPos)
 	}
 
 	override fun initDate() {
@@ -75,7 +102,7 @@
 				it.coursePartDictCode = item.coursePartDictCode
 				it.coursePartSubDictCode = item.coursePartSubDictCode
 			}
-			onConfirm?.invoke(contentEntity)
+			deliver(contentEntity)
 			dismiss()
 		}
 
@@ -94,27 +121,17 @@
 		}
 
 		mList?.let {
+			// The flags follow the index, not the name, so exactly one row is checked even when
+			// several entries share mContentName.
+			mOldPos = initialPosition(it)
 			val contentList = mutableListOf<ContentEntity>()
 
-			for (item in it) {
+			for ((index, item) in it.withIndex()) {
 				contentList.add(ContentEntity().also {contentEntity->
-					contentEntity.isChecked = item.valueDesc ?: "" == mContentName
+					contentEntity.isChecked = index == mOldPos
 					contentEntity.contentName = item.valueDesc
 					contentEntity.coursePartSubDictCode = item.code
 				})
-			}
-
-
-			// Preselect the entry matching mContentName, otherwise the first one
-			mOldPos = if (contentList.indexOfFirst { item -> item.isChecked == true } > 0) {
-				// A match at index 0 fails the > 0 test, but the else branch also picks row 0, so
-				// the result is the same.
-				val index = contentList.indexOfFirst { item -> item.isChecked == true }
-				contentList[index].isChecked = true
-				index
-			} else {
-				contentList.firstOrNull()?.isChecked = true
-				0
 			}
 			mAdapter.setList(contentList)
 
@@ -122,8 +139,36 @@
 	}
 
 	/**
+	 * A selection restored by onCreate wins, then the first entry matching mContentName, then the
+	 * first row.
+	 */
+	private fun initialPosition(list: List<HomeTypeEntity.Children>): Int {
+		if (mOldPos in list.indices) {
+			return mOldPos
+		}
+		val index = list.indexOfFirst { item -> (item.valueDesc ?: "") == mContentName }
+		return if (index >= 0) index else 0
+	}
+
+	/**
+	 * The lambda comes first, so a host that also implements the listener gets the entry only once.
+	 * Without a lambda the parent fragment is asked before the activity.
+	 */
+	private fun deliver(contentEntity: ContentEntity) {
+		val callback = onConfirm
+		if (callback != null) {
+			callback(contentEntity)
+			return
+		}
+		val host = parentFragment as? OnContentTypeConfirmListener
+			?: activity as? OnContentTypeConfirmListener
+		host?.onContentTypeConfirm(contentEntity)
+	}
+
+	/**
 	 * Returns this so it can be chained after newInstance; the callback is kept only in this
-	 * field, not in the arguments.
+	 * field, not in the arguments, so it does not survive a recreation. A host that needs the choice
+	 * then as well implements OnContentTypeConfirmListener.
 	 */
 	fun onConfirm(onConfirm: ((ContentEntity) -> Unit)): ContentTypeBottomDialog {
 		this.onConfirm = onConfirm
